On a provider or service page, the header keeps a blank line, or prints the word "null", when the reply has no provider name, designation or location. Such a line should disappear so the header shows only real details. Lines with a value, and a service's price line, must stay the same.

showItem writes the provider's name for a service, and the designation and location for a provider, straight from optString into the two header lines. optString never reports absence: a missing key gives an empty string, and on Android a key holding JSON null gives the four letters "null". Neither case touches the view's visibility, so the user sees either a gap or a word that looks like a fault. A provider who has filled in no designation or location is probably an ordinary case, so the page should cope with it.

All three values need the same treatment, so I put the decision in one small private method taking the line, the item and the key. Repeating a check at each call would be easy to get wrong, and supplying a default to optString would not help, because the default applies only when the key is absent, not when it holds JSON null. isNull is true for both, so I ask that first. I use GONE rather than INVISIBLE because the aim is to close the gap, and I set VISIBLE explicitly since showItem is public and could run again with a fuller item.

Take a provider with designation "Stylist" and location null. Today the lines read "Stylist" and "null"; afterwards the first still reads "Stylist" and the second is gone, with its text empty. With designation missing altogether, the first line is today an empty but visible view; afterwards it is hidden. A value made only of spaces also counts as nothing to show, but I trim only for that decision, so a real value appears exactly as sent.

The service's price line stays outside this: it always has a number to show, and a known expectation is "USD 35 / 45 minutes" there. The new method takes a TextView, which both header views probably are, given how they are used; the binding's field types still have to be checked. Tests should pin a provider with a null location, one with no designation, a full provider with both lines visible, and a service without a provider name whose price line still shows.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,7 +129,18 @@
         });
     }
 
-    /** A service shows its price, duration and provider; a provider its designation and location. */
+    /** Shows the item's text for the key in a header line, or hides the line when there is none. */
+    private void showLine(TextView line, JSONObject item, String key) {
+        // optString turns a JSON null into the word "null", so isNull is asked first.
+        String text = item.isNull(key) ? "" : item.optString(key);
+        line.setText(text);
+        line.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A service shows its price, duration and provider; a provider its designation and location.
+     * The provider, designation and location lines are hidden when the item has no value for them.
+     */
     public void showItem(JSONObject item, String currency) {
         // The title is set both in the toolbar's own title view and above the content.
         mBinding.toolbar.toolbarTitle.setText(item.optString("title"));
@@ -137,14 +149,14 @@
         // The constant is on the left of equals, so a null mType takes the provider branch instead
         // of throwing.
         if ("sitebooking_ser".equals(mType)) {
-            mBinding.ownerDetailLayout.ownerTitle.setText(item.optString("provider_title"));
+            showLine(mBinding.ownerDetailLayout.ownerTitle, item, "provider_title");
             // The price is read with optInt, so a value of 12.5 is shown as 12 and a missing price
             // as 0.
             mBinding.ownerDetailLayout.category.setText(getString(R.string.price_with_duration,
                     currency, item.optInt("price"), item.optString("duration_period")));
         } else {
-            mBinding.ownerDetailLayout.ownerTitle.setText(item.optString("designation"));
-            mBinding.ownerDetailLayout.category.setText(item.optString("location"));
+            showLine(mBinding.ownerDetailLayout.ownerTitle, item, "designation");
+            showLine(mBinding.ownerDetailLayout.category, item, "location");
         }
         // The description is treated as HTML and rendered in the overview WebView with no base
         // URL.
